Changing the discount type in the spinner can leave the screen contradicting itself. Leaving the confirmation dialog with Back keeps the new type in the spinner above the old list, and a later choice can then be ignored. After the screen is recreated, declining jumps to ALL whatever is listed. Search text also stays in the field beside an unfiltered list.

The spinner, list and search field should always agree. Any way out of the dialog except Yes, including recreation while it is open, should count as declining. An accepted change should empty the search field, and search text that survives recreation should filter the list.

The type change rests on three fields that have to be read together: `mFirstTime` decides whether to ask, `mPosition` says where a declined change goes, and `mShowDialog` swallows the callback that the revert itself causes. None of them says directly which type the list is showing. That missing fact is the root of the trouble, because each field is only right if every earlier step has gone through the expected button.

The dialog has two handled exits, Yes and No. An `AlertDialog` is also cancelable by default, so Back closes it, and on newer platform versions so does a touch outside. Neither button listener runs then. The spinner stays on the type the user was only being asked about, while the list and the recorded type on the visit data still belong to the previous one.

A concrete run shows how this gets worse. The list shows ALL, `mPosition` is 0, and the user picks Product, index 2, then presses Back. The spinner now says Product over the ALL list. The user picks ALL to put things right, is asked again, and taps No. The listener calls `setSelection(0)`, but the spinner is already at 0, so no callback follows, and `mShowDialog` is left false. The next pick, say Category, is taken for the revert callback and swallowed: the spinner says Category, the list is still ALL, and nothing has been asked.

Under the new lines the same start goes differently. `mConfirmedPosition` is 0 after the first build. Picking Product opens the dialog, and Back runs the cancel listener, which calls `setSelection(0)`. The callback for that reports position 0, which equals `mConfirmedPosition`, so it returns at once. A later pick of Category compares 1 with 0 and opens the dialog as it should.

Recreation has its own fault. The first-build branch of the listener builds the list and records the type but never sets `mPosition`, which starts at 0 in a new instance. The spinner restores its own selection through the view state, so a screen recreated on Product builds the Product list with `mPosition` still 0. Picking Category and declining then sends the spinner to ALL above a Product list. Setting the confirmed position in the same step that builds the list removes that case.

The smallest repair would be a cancel listener that does what No does today. It would close the Back route, but it would keep a flag that has to be cleared by a callback that may never arrive, and it would leave the recreation fault alone. Comparing positions needs no such promise: a revert is recognised by what it selects, not by when it happens. If the revert produces no callback, nothing is left armed.

So I replace the three fields with one, using `AdapterView.INVALID_POSITION` for the time before any list exists. That value takes over the role of `mFirstTime`, and equality takes over the role of `mShowDialog`. `applyType` becomes the one place that builds the list, records the type on the visit data and moves the confirmed position, so those three cannot drift apart. I keep the present order, with the list built before the type is recorded, because the adapter may read the recorded type while it is being constructed.

There is one more recreation case, where the dialog is open at the time. The spinner is then showing an unconfirmed type, and that is what its view state saves. A new instance would take it as the first selection and build that list without an answer. I save the confirmed position in the instance state and select it again after the superclass has restored the views. The spinner's first report normally comes with layout, after that restore, so the first list built is the confirmed one. If no list had been built when the state was saved, the stored value is the invalid position and the spinner's own state is left to stand.

The open dialog also belongs to the window that is going away, so I hold a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, which is what I want there: the spinner of a dying instance needs no revert, and the saved position already carries the outcome. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared after every answer.

The search field is the other half of the disagreement. `setAdapter` puts a fresh adapter in the list and never looks at the field. With "ri" typed under Category, accepting Product shows every product while "ri" is still in the field, and only the next keystroke narrows the list. I considered applying the old text to the new list, but a term meant for categories says little about products, and under ALL it would probably hide the only row. The dialog already warns that entered input will be cleared, so emptying the field on Yes fits what the user has agreed to.

I empty the field before building the new list. The text watcher then filters the old adapter with an empty string, just as if the user had deleted the text, and the new adapter starts out whole. Doing it afterwards would start one filter with the old text on the new adapter and then a second to undo it.

Recreation needs the opposite treatment, because there the user has changed nothing. The field gets its text back before the first list exists, and the watcher skips filtering while `mAdapter` is null. So `setAdapter` ends by filtering with the field's text when there is any. With "ri" restored, the first list is narrowed by "ri"; with an empty field no filter runs and the list appears exactly as it does now.

`showAlert` and `setAdapter` are protected, so I leave their signatures alone, along with the message and button texts. The two tabbed activities that open this screen only pass its class, so nothing changes for them. The comments that explain the old flags, including the one at the top of the file, have to be rewritten, since they would otherwise describe fields that are gone.

A test should pin down the exits first: for Back and for No, the spinner returns to the listed type, the recorded type is untouched, and the next different pick asks again. It should repeat the decline after recreating the screen on Product and expect Product, not ALL. It should recreate with the dialog open on an unanswered change and expect the earlier type. Last, it should check that Yes leaves an empty field over a full list, that declining leaves the typed text as it was, and that restored text narrows the first list.

@@ -3,9 +3,11 @@
  * filtered by a search field that is typed into through an on-screen custom keyboard. Each spinner
  * selection rebuilds the list adapter from the product info for the active visit's area and
  * records the chosen type on the active visit data. After the first build, a change of type goes
- * through a confirmation dialog, and mShowDialog with mPosition let a declined change put the
- * spinner back without asking again. Focus on the search field switches between the custom
- * keyboard and the system soft keyboard.
+ * through a confirmation dialog. mConfirmedPosition always names the type the list was built for:
+ * every way out of the dialog except Yes puts the spinner back on it, and it survives a
+ * recreation of the activity. An accepted change empties the search field, so spinner, list and
+ * search text always agree. Focus on the search field switches between the custom keyboard and
+ * the system soft keyboard.
  */
 package telvano.ikya.android.sales_tab;
 
@@ -46,20 +48,19 @@
 	private Spinner mSpinner;
 	private ReqForDiscountAdapter mAdapter;
 	/**
-	 * True until the first list build; while true, a spinner selection builds the list at once
-	 * without asking.
-	 */
-	private boolean mFirstTime = true;
-	/**
-	 * Spinner index of the last type confirmed through the dialog, restored when the user
-	 * declines; it starts at 0, the ALL entry.
-	 */
-	private int mPosition = 0;
-	/**
-	 * When false, the next spinner callback is swallowed once and the flag is re-armed, so the
-	 * revert done by the dialog's No button does not prompt again.
-	 */
-	private boolean mShowDialog = true;
+	 * Instance state key for mConfirmedPosition.
+	 */
+	private static final String KEY_CONFIRMED_POSITION = "confirmed_position";
+	/**
+	 * Spinner index of the type the list was last built for. It is INVALID_POSITION until the
+	 * first build; until then a spinner selection builds the list at once without asking.
+	 */
+	private int mConfirmedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The confirmation dialog opened last, kept so that it can be closed with the activity; null
+	 * if none was opened.
+	 */
+	private AlertDialog mTypeDialog;
 	private EditText mSearchText;
 	private CustomKeyListener mKeyListener;
 	private KeyboardView mKeyboardView;
@@ -93,10 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reqfordiscount);
 		init();
-		// Resetting the flags after init() means the spinner's first reported selection builds the
-		// list directly, and ALL is stored as the starting type.
-		mFirstTime = true;
-		mShowDialog = true;
+		// ALL is stored as the starting type until the spinner's first reported selection builds
+		// the list and records its own type.
 		applicationModel.getVisitsModel().getActiveVisitData()
 				.setLastSelectedReqForDiscountType(ALL);
 	}
@@ -145,7 +144,7 @@
 		mListView = (ListView) findViewById(R.id.listview_reqfordiscount);
 		mSpinner = (Spinner) findViewById(R.id.spinner_reqfordiscount);
 		// The listener is attached before the adapter, so the spinner's initial selection reaches
-		// it and takes the mFirstTime path.
+		// it and builds the first list without asking.
 		mSpinner.setOnItemSelectedListener(mItemSelectedListener);
 
 		// Creating adapter for spinner
@@ -156,8 +155,8 @@
 	 * This method set spinner's adapter
 	 */
 	private void setSpinnerAdapter() {
-		// The array order fixes the positions stored in mPosition: 0 is ALL, 1 is Category, 2 is
-		// Product.
+		// The array order fixes the positions stored in mConfirmedPosition and in the instance
+		// state: 0 is ALL, 1 is Category, 2 is Product.
 		final String[] data = {ALL,CATEGORY, PRODUCT};
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -167,8 +166,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window. Dismissing it does not run the
+		// cancel listener, so the spinner is left alone here.
+		if (mTypeDialog != null) {
+			mTypeDialog.dismiss();
+			mTypeDialog = null;
+		}
 		super.onDestroy();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMED_POSITION, mConfirmedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner restores the entry it was showing, which may be one the user was still being
+		// asked about. An unanswered question counts as declined, so the confirmed type wins.
+		int position = savedInstanceState.getInt(KEY_CONFIRMED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION) {
+			mSpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -180,22 +202,18 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Example: the list shows Category (mPosition 1) and the user picks Product; the
-			// dialog opens, and on No setSelection(1) fires this callback again with mShowDialog
-			// false, which only re-arms the flag and rebuilds nothing.
-			if (!mShowDialog) {
-				mShowDialog = true;
+			final int position = arg0.getSelectedItemPosition();
+			// Example: the list shows Category (mConfirmedPosition 1) and the user picks Product;
+			// the dialog opens, and on No or Back setSelection(1) fires this callback again with
+			// the position already listed, so there is nothing to ask or rebuild.
+			if (position == mConfirmedPosition) {
+				return;
+			}
+			final String selectedItem = arg0.getSelectedItem().toString();
+			if (mConfirmedPosition == AdapterView.INVALID_POSITION) {
+				applyType(selectedItem, position);
 			} else {
-				final String selectedItem = arg0.getSelectedItem().toString();
-				final int position=arg0.getSelectedItemPosition();
-				if (!mFirstTime) {
-					showAlert(selectedItem,"This will clear your prevoiusly entered input.\nDo you want to proceed?",position);
-				} else {
-					mFirstTime = false;
-					setAdapter(selectedItem);
-					applicationModel.getVisitsModel().getActiveVisitData()
-					.setLastSelectedReqForDiscountType(selectedItem);
-				}
+				showAlert(selectedItem,"This will clear your prevoiusly entered input.\nDo you want to proceed?",position);
 			}
 
 		}
@@ -208,7 +226,8 @@
 	};
 
 	/**
-	 * show alert if user wants to proceed
+	 * show alert if user wants to proceed; Yes switches the list to the selected type, every
+	 * other way out of the dialog puts the spinner back on the confirmed one
 	 * 
 	 * @param msg
 	 */
@@ -216,29 +235,33 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("");
 		alertDialog.setMessage(msg);
+		// Back, or a touch outside the dialog, runs neither button listener; it declines like No.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreConfirmedType();
+			}
+		});
+		mTypeDialog = alertDialog;
 		String msgyes=getResources().getString(R.string.yes);
 		String msgno=getResources().getString(R.string.no);
 		alertDialog.setButton(msgyes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setAdapter(selectedItem);
-				applicationModel.getVisitsModel().getActiveVisitData()
-				.setLastSelectedReqForDiscountType(selectedItem);
+				// The search belonged to the old list. It is emptied first, so that the new list
+				// starts out unfiltered.
+				if (mSearchText.getText().length() > 0) {
+					mSearchText.setText("");
+				}
+				applyType(selectedItem, position);
 				dialog.dismiss();
-				// mPosition changes only on Yes, so a No always returns to the last confirmed
-				// type, or to 0 if none was confirmed.
-				mPosition = position;
-				mShowDialog = true;
 			}
 		});
 		alertDialog.setButton2(msgno,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag after setSelection lets the callback that the
-						// reselection triggers be skipped.
-						mSpinner.setSelection(mPosition);
-						mShowDialog = false;
+						restoreConfirmedType();
 					}
 				});	
 		alertDialog.show();
@@ -289,9 +312,35 @@
 
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-		}
-		// Marks the first build as done, so every later type change asks for confirmation.
-		mFirstTime = false;
+
+			// A recreated activity gets its search text back before its first list exists, so the
+			// text watcher could not filter with it; that is made up for here.
+			final String searchText = mSearchText.getText().toString();
+			if (searchText.length() > 0) {
+				mAdapter.getFilter().filter(searchText);
+			}
+		}
+	}
+
+	/**
+	 * This method builds the list for a settled type and records that type, on the active visit
+	 * data and as the position a declined change returns to
+	 * 
+	 * @param selectedItem
+	 * @param position
+	 */
+	private void applyType(String selectedItem, int position) {
+		setAdapter(selectedItem);
+		applicationModel.getVisitsModel().getActiveVisitData()
+				.setLastSelectedReqForDiscountType(selectedItem);
+		mConfirmedPosition = position;
+	}
+
+	/**
+	 * This method puts the spinner back on the type the list was built for
+	 */
+	private void restoreConfirmedType() {
+		mSpinner.setSelection(mConfirmedPosition);
 	}
 
 	@Override
